Double-tapping the picture only ever resets it. At 1x a double tap does nothing visible, and when zoomed the picture jumps straight back to the fitted view. Zooming in on a detail therefore always needs a two-finger pinch, which is awkward with one hand. A double tap at 1x should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted picture. Both should animate smoothly rather than jump. A new touch during the animation should stop it, so the fingers take over from where it is.

Today the double-tap handler sets scale to 1, resets zoomMatrix and calls apply. That is the whole feature. At scale 1 zoomMatrix holds at most a tiny corrective translation, so resetting it changes nothing on screen. The gesture is wasted exactly when a user is most likely to try it, looking at the fitted picture and wanting a closer look at one spot. When zoomed, the reset happens in one frame, so the picture snaps from, say, 3x to the fit and the user loses track of where they were.

I want the usual photo-viewer behaviour. A double tap at 1x zooms to 2x around the tap point. A double tap at any scale above 1 goes back to 1x. Both are animated. The check is `scale > 1f`, the same test onScroll and onTouchEvent already use to decide whether the view counts as zoomed, so "zoomed" keeps one meaning across the class.

The animation reuses the pinch path rather than building a new one. onScale multiplies scale by a factor, posts that factor into zoomMatrix around a focus point and calls apply. Each animation frame does the same thing. A ValueAnimator runs from the current scale to the target. On each update I take factor = next / scale, set scale to next, post the factor around the tap point, and call apply. That keeps the class's rule that every change goes through apply. It also means the edge correction in correction runs on every frame, so the picture never shows an empty border or slides off-centre mid-animation.

I considered two other ways. One is to interpolate two matrices directly: take the start zoomMatrix and a precomputed target, then blend their values. The target is awkward to compute, though, because apply's correction can shift the final position, and blending matrix entries does not produce a straight zoom. The other is to animate a separate offset. That would need a second place where translation lives, which the header comment deliberately avoids by keeping everything in zoomMatrix. Stepping the scale frame by frame fits what the file already does.

Here is an example with the numbers from the fit comment. A 1000×500 image in a 500×500 view is drawn at 500×250 from y 125 to 375. Suppose the user double-taps at (100, 250). Under the present lines nothing happens. Under the new lines the final frame has scaled by 2 around (100, 250). The picture spans x from 2·(0 − 100) + 100 = −100 to 2·(500 − 100) + 100 = 900, and y from 2·(125 − 250) + 250 = 0 to 2·(375 − 250) + 250 = 500. Horizontally it is wider than the view, starts at or before 0 and ends past 500, so correction returns 0. Vertically its height of 500 is not more than the view, so it is centred with (500 − 500) / 2 − 0 = 0. The tapped point stays under the finger, and the picture now fills the view top to bottom.

For the reverse case, suppose the user has pinched to 3x and double-taps. The animator runs from 3 to 1. Each frame's factor is below 1, and apply recentres any axis that shrinks below the view's size. Stepping by ratios leaves a little float drift, so scale may end as 1.0000001, with a matching near-zero translation. When a zoom-out finishes normally I snap scale to exactly 1, reset zoomMatrix and apply once more. A leftover scale just above 1 would otherwise keep `scale > 1f` true. That would leave dragging enabled and keep parents from intercepting at what looks like the fitted picture, the situation the comment in onTouchEvent says should let a pager take the drag.

That snap must not run when the animation is cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel, so an end listener alone cannot tell the two apart. The listener keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A zoom-out interrupted halfway stays where the user stopped it.

Cancelling is the next piece. A new touch should win over the animation. Otherwise the pinch and scroll paths and the update listener would both post into zoomMatrix at once and fight. In onTouchEvent I cancel on ACTION_DOWN before the event reaches either detector. The order matters for the double tap itself. GestureDetector reports onDoubleTap while handling the second tap's down event, so that down first cancels any older animation, and then onDoubleTap starts the new one. A third quick tap during the animation cancels it, leaving the picture at the partial scale. From there pinching and dragging continue, and scroll is allowed if the scale is already above 1.

Two other places must stop the animation. setImageDrawable resets scale and zoomMatrix for the new picture. If an animation kept running, its next frame would multiply the fresh scale of 1 by a stale ratio and zoom the new picture on its own. So the cancel goes right after the existing null check on zoomMatrix. That check already guards against the call from the superclass constructor, when the final fields are not assigned yet. The animator field is not final and would also still be null then, so the cancel helper guards against null too. The view also cancels in onDetachedFromWindow. A running animator would otherwise keep posting frames to, and holding on to, a view that has left the screen.

Starting an animation first cancels any running one, so two animators never share the field. If there is no drawable, it returns without starting. apply would return early on every frame anyway, and animating scale with nothing to show would only leave scale out of step with the picture.

The duration is a short constant and the interpolator is ValueAnimator's default, so the zoom eases in and out. The double-tap target is a constant of 2. It sits well inside MAX_SCALE of 4, and since the animation only starts from exactly 1x, the pinch clamp never has to apply. Both constants are private. One use of the view declares it as a field type and the other passes its class to a view lookup, so nothing outside depends on the new behaviour through a name. The public surface is unchanged: constructors, setImageDrawable and the overridden callbacks.

The header comment, which says every change goes through apply, stays true and gains a sentence on the double tap and on cancelling. The class Javadoc currently promises "reset with a double tap", which would become false, so it changes to describe zoom in and zoom back out. The old onDoubleTap body goes away entirely. Its reset now happens at the end of the zoom-out animation instead of immediately.

A test should pin down several things. A double tap at 1x reaches a scale of 2 with the tapped point unmoved when no edge correction applies. A double tap at 3x ends with scale exactly 1 and an identity zoomMatrix. A touch down halfway through leaves scale between the start and the target, and no snap follows. Replacing the drawable mid-animation leaves scale at 1 on later frames. It should also check that onTouchEvent requests no disallow on the second tap's down at 1x. The disallow should only appear on the next touch, once scale is above 1.

@@ -2,10 +2,14 @@
  * Draws through drawMatrix, which is baseMatrix (the fitted picture, rebuilt on size or drawable
  * change) followed by zoomMatrix (the user's pinches and drags). scale tracks the total zoom in
  * zoomMatrix. Every change goes through apply, which corrects zoomMatrix's translation before
- * setting the image matrix. Each touch goes to both the scale and the gesture detector.
+ * setting the image matrix. Each touch goes to both the scale and the gesture detector. A double tap
+ * animates scale to 2x around the tap, or back to 1x when zoomed; a new touch stops the animation.
  */
 package com.quavator.rm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -20,10 +24,18 @@
 
 /**
  * An image view that fits its picture and lets it be pinched (1x to 4x), dragged when zoomed, and
- * reset with a double tap.
+ * double-tapped to zoom in on a spot or back out to the fitted picture.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap at 1x zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -33,6 +45,10 @@
      * Total zoom factor in zoomMatrix, kept from 1 to 4.
      */
     private float scale = 1f;
+    /**
+     * The last double-tap zoom started, or null if none has been.
+     */
+    private ValueAnimator animator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -69,9 +85,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoomMatrix.reset();
-                apply();
+                // Zooms in on the tapped spot at 1x; when zoomed, goes back to the fitted picture.
+                animateTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,6 +100,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // A running zoom would otherwise keep scaling the new picture.
+        cancelAnimation();
         scale = 1f;
         zoomMatrix.reset();
         fit();
@@ -96,9 +113,20 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over from
+        // there. The second tap's down arrives before onDoubleTap, which then starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, keeps parents such as a pager from taking the drag; at 1x they may still
@@ -108,6 +136,57 @@
         }
         // Always true, so the view gets the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Animates scale from its current value to target, scaling around the given point.
+     */
+    private void animateTo(final float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The same step as a pinch: the change since the last frame, posted around the
+                // focus, with apply keeping the picture over the view on every frame.
+                float next = (float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Snaps a finished zoom-out to exactly 1x, dropping the float drift of the frame
+                // steps, so scale > 1f is false again; a cancelled one stays where it stopped.
+                if (!cancelled && target == 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                    apply();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void fit() {
